The background list has no supported way to change while it is on screen. When an online background finishes downloading, or a downloaded file is deleted, callers have to edit the adapter's lists themselves and work out the notifications. If they get that wrong, the "latest" corner label stays on the wrong item and click listeners keep stale positions, so taps can select the wrong background. The adapter should offer operations to add, move and remove entries that keep the three blocks, the corner label and the click positions correct. Callers should also be able to turn a clicked position into its online index.

The adapter presents three back-to-back blocks: bundled resource ids, downloaded file paths and online paths. A position is mapped to its block by comparing it with `resSize` and `resSize + dLoad.size()`. `getItemCount` adds up the same three sizes, and the header comment says the arrays and lists must not change without notifying the adapter. Today the adapter offers nothing beyond that warning. The `downloadedPaths` and `onlinePaths` fields are public final `ArrayList`s, so any change has to be made by the caller reaching into them and then choosing the right `notify…` calls.

That choice is harder than it looks, for two reasons that come from this class's own bind logic. First, the corner label depends on the item being the last one in the downloaded block, checked as `position == resSize + dLoad.size() - 1` while `category` equals "download_latest". When a downloaded path is appended, the item that used to be last still shows the label until it is rebound. Second, every card gets `new ListItemClickListener(position, 1, this)` with the position fixed at bind time. Any insert, move or removal that shifts items leaves their listeners reporting old positions until those items are rebound. The in-method comment already says so, but nothing in the class acts on it.

Take the 4/2/3 example from the bind comment: four resource ids, two downloaded paths and three online paths. Suppose a caller appends a path to `downloadedPaths` and calls only `notifyItemInserted(6)`. Position 5 keeps its corner label, because it is never rebound. The new item at 6 gets the label too, since it is now the last downloaded item. The three online items move to 7, 8 and 9, but their listeners still carry 6, 7 and 8. A tap on what is now position 7 would report 6, which is the newly downloaded item, not the online one under the finger.

The need is for mutation operations owned by the adapter. Each one should change the lists and then issue exactly the structural notification plus the rebinds its own bind logic needs. I want three of them. The first appends a newly downloaded path. The second moves an online entry into the downloaded block once its file exists, which is the normal lifecycle of an online background. The third removes a downloaded path. A setter for `category` also helps, so that changing it refreshes the one item whose label depends on it.

One alternative the code suggests is to make the click listener read `holder.getBindingAdapterPosition()` at click time instead of capturing `position`. That would fix stale clicks but not the stale corner label. It would also mean changing what `ListItemClickListener` is constructed with, and that class lives elsewhere and reads the adapter's fields directly. Another alternative is to call `notifyDataSetChanged()` after every change. That is correct but throws away item animations and rebinds the whole list, including every Glide load, for a change that touches a handful of positions. Targeted notifications plus a bounded range rebind keep both the labels and the listeners right at small cost.

To keep the position arithmetic in one place, I add a private `lastDownloadedPosition()`, which returns -1 when the downloaded block is empty. I also add a public `onlineIndexOf(int position)`, which returns -1 for positions outside the online block. The bind method uses both: the corner check compares against `lastDownloadedPosition()`, and the online branch gets `onlineIdx` from `onlineIndexOf(position)`. Inside the downloaded branch the list is non-empty, so the helper gives the same `resSize + dLoad.size() - 1` as before. In the online branch the helper gives the same `position - resSize - dLoad.size()` for every valid position. For a position past the end it returns -1, and `onlinePaths.get(-1)` throws inside the inner try, just as the old out-of-range index did. `onlineIndexOf` is public because a caller that receives a click position needs exactly that conversion before asking the adapter to move an online item.

For the rebinds, a private `rebindRange(first, last)` clamps both ends to the current list and calls `notifyItemRangeChanged` only if the range is non-empty. Clamping lets the mutation methods pass "the item before the changed spot" without special-casing an empty resource or downloaded block. In those cases `first` can be -1, or can point at a resource item, and rebinding a resource item is harmless.

Appending a downloaded path computes the insert position as `resIds.length + downloadedPaths.size()` before adding. It then calls `notifyItemInserted` and rebinds from the item before the insert to the end. In the 4/2/3 example the insert is at 6 and the count becomes 10. Positions 5 through 9 are rebound: 5 loses the label, 6 gains it under "download_latest", and the online items at 7, 8 and 9 get listeners carrying 7, 8 and 9.

Moving an online entry calls `onlinePaths.remove(onlineIndex)` first. A bad index therefore throws before `downloadedPaths` is touched, and the blocks never get out of step. The source position is `offset + onlineIndex` and the target is `offset`, where `offset` is the old resource-plus-downloaded size. After the lists change, the adapter calls `notifyItemMoved(from, to)` when the two differ and rebinds `to - 1` through `from`. In the 4/2/3 example, moving online index 1 gives from 7 and to 6, and the total stays 9. Position 5 loses the label and 6 is the new downloaded item with the label. Position 7 is the old online index 0, which moved down from 6 and now carries 7. Position 8 did not move, so it is left alone. When `onlineIndex` is 0, from equals to, so there is no move, only the rebind of the old last item and the changed slot.

Removing a downloaded path returns the removed string, calls `notifyItemRemoved` at `resIds.length + index`, and rebinds from the item before it to the end. Everything after the removed item shifts up one place, and the item before it may now be the last downloaded one. Removing index 1 in the 4/2/3 example removes position 5. The new last downloaded item is 4, which is rebound to show the label, and the online items now at 5, 6 and 7 get fresh listeners.

`setCategory` assigns the field and, if there is a downloaded block, notifies only `lastDownloadedPosition()`, since that is the only item whose binding reads `category`. I also add a public `CATEGORY_DOWNLOAD_LATEST` constant holding the same "download_latest" value. The bind check uses it with `category.equals(...)` kept in the same direction, so a null `category` still throws inside the inner try, as the field comment describes. Existing code keeps working unchanged. The constructors that pass "download_latest" or "download_previous" are unaffected. `ListItemClickListener` probably still assigns `category = ""` directly and compares the literal, which stays valid because the field remains public and the value is identical.

The comments have to follow the new behaviour. The header now says the lists should change through the adapter's methods, or callers must notify it themselves. The bind comment about stale listener positions now names moves and says who does the rebinding. The `getItemCount` comment ties the count to the new helpers as well. `getItemCount` itself is unchanged, so a null `resIds` still fails there as before; that is outside this task.

The new methods call `notify…`, so like any adapter mutation they must run on the main thread. A download callback that completes on a worker thread would have to post back before calling them. That is probably already the case in the activities that build this adapter inside their download callbacks, but it still has to be checked.

A test should pin down several things using the 4/2/3 example with a registered `AdapterDataObserver`. Appending a path should produce one insert at 6 and a range change starting at 5 and ending at 9. Moving online index 1 should produce a move from 7 to 6 and a range change over 5..7, and moving index 0 should produce no move, only a change over 5..6. Removing downloaded index 1 should produce a removal at 5 and a change from 4 to the end. `onlineIndexOf` should return -1 for 5 and for 9, 0 for 6, and 2 for 8. After each operation, `getItemCount()` should equal the sum of the three sizes. With "download_latest", only the item at `lastDownloadedPosition()` should end up with a visible corner.

@@ -3,8 +3,10 @@
  * bundled drawable resource ids, then downloaded file paths, then online paths. onBindViewHolder
  * works out which block a position falls in and loads that image with Glide. It shows the download
  * badge only for online items, and the corner label only on the last downloaded item while
- * category is "download_latest". getItemCount sums the three sizes, so the arrays and lists must
- * not change without notifying the adapter. Each card's click goes to a ListItemClickListener that
+ * category is "download_latest". getItemCount sums the three sizes, so the lists must change only
+ * through this adapter's methods for adding, moving and removing paths, which notify the view and
+ * rebind every item whose position or corner label is affected; a caller that edits the lists
+ * directly must notify the adapter itself. Each card's click goes to a ListItemClickListener that
  * gets the bind-time position and this adapter.
  */
 package adapters;
@@ -63,8 +65,13 @@
     public final Integer[] resIds;
     public OnItemSelectListener listener;
     /**
+     * Category under which the last downloaded item shows the corner label.
+     */
+    public static final String CATEGORY_DOWNLOAD_LATEST = "download_latest";
+    /**
      * Not final and compared with "download_latest" on every bind; a null value makes equals throw
-     * inside the inner try, which is caught and leaves the corner's visibility as it was.
+     * inside the inner try, which is caught and leaves the corner's visibility as it was. Changing
+     * it through setCategory also rebinds the item that may carry the corner label.
      */
     public String category;
 
@@ -124,8 +131,9 @@
                             .into(imageView);
 
                     // The last downloaded position is resSize + dLoad.size() - 1, which is 5 in
-                    // the 4/2/3 example, so only that one item can show the corner label.
-                    if (category.equals("download_latest") && position == resSize + dLoad.size() - 1) {
+                    // the 4/2/3 example, so only that one item can show the corner label. The
+                    // adapter's own mutations rebind the old and new last items when it moves.
+                    if (category.equals(CATEGORY_DOWNLOAD_LATEST) && position == lastDownloadedPosition()) {
                         cornerView.setVisibility(View.VISIBLE);
                     } else {
                         cornerView.setVisibility(View.INVISIBLE);
@@ -133,7 +141,7 @@
                     downArrow.setVisibility(View.GONE);
                 } else {
                     // Online image, not downloaded yet
-                    int onlineIdx = position - resSize - dLoad.size();
+                    int onlineIdx = onlineIndexOf(position);
                     Glide.with(ctx)
                             .load(onlinePaths.get(onlineIdx))
                             .placeholder(R.drawable.loading)
@@ -145,8 +153,9 @@
                 e.printStackTrace();
             }
 
-            // The listener keeps the position from bind time, so after inserts or removals the
-            // items must be rebound for clicks to report current positions.
+            // The listener keeps the position from bind time, so after inserts, moves or removals
+            // the shifted items must be rebound for clicks to report current positions; the
+            // adapter's own mutation methods do this, direct list edits must do it themselves.
             holder.cardView.setOnClickListener(new ListItemClickListener(position, 1, this));
 
         } catch (Exception e) {
@@ -156,12 +165,101 @@
 
     @Override
     public int getItemCount() {
-        // Must use the same three sources in the same order as onBindViewHolder so that every
-        // position maps to exactly one block.
+        // Must use the same three sources in the same order as onBindViewHolder and the position
+        // helpers below so that every position maps to exactly one block.
         return resIds.length + downloadedPaths.size() + onlinePaths.size();
     }
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the category and rebinds the last downloaded item, the only one whose corner label
+     * depends on it.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        int last = lastDownloadedPosition();
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Returns the index into onlinePaths for an adapter position, or -1 when the position is not
+     * in the online block.
+     */
+    public int onlineIndexOf(int position) {
+        int offset = resIds.length + downloadedPaths.size();
+        if (position < offset || position >= offset + onlinePaths.size()) {
+            return -1;
+        }
+        return position - offset;
+    }
+
+    /**
+     * Appends a newly downloaded file to the end of the downloaded block.
+     */
+    public void addDownloadedPath(String path) {
+        int insertAt = resIds.length + downloadedPaths.size();
+        downloadedPaths.add(path);
+        notifyItemInserted(insertAt);
+        // The previous last downloaded item loses the corner label and every online item shifts
+        // down by one, so all of them need fresh binds.
+        rebindRange(insertAt - 1, getItemCount() - 1);
+    }
+
+    /**
+     * Moves an online entry, once its file is stored at path, to the end of the downloaded block.
+     */
+    public void moveOnlineToDownloaded(int onlineIndex, String path) {
+        int to = resIds.length + downloadedPaths.size();
+        int from = to + onlineIndex;
+        // Removing first lets a bad index throw before the downloaded block is touched
+        onlinePaths.remove(onlineIndex);
+        downloadedPaths.add(path);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // Items between the old last downloaded item and the old online slot changed their
+        // position or their corner label; items after the old slot kept their positions.
+        rebindRange(to - 1, from);
+    }
+
+    /**
+     * Removes a downloaded file from the downloaded block and returns its path.
+     */
+    public String removeDownloadedPath(int index) {
+        String removed = downloadedPaths.remove(index);
+        int position = resIds.length + index;
+        notifyItemRemoved(position);
+        // Everything after the removed item moved up one place, and the item before it may now be
+        // the last downloaded one that carries the corner label.
+        rebindRange(position - 1, getItemCount() - 1);
+        return removed;
+    }
+
+    /**
+     * Position of the last item in the downloaded block, or -1 when that block is empty. Only
+     * this position can carry the corner label.
+     */
+    private int lastDownloadedPosition() {
+        if (downloadedPaths.isEmpty()) {
+            return -1;
+        }
+        return resIds.length + downloadedPaths.size() - 1;
+    }
+
+    /**
+     * Rebinds the positions from first to last, both clamped to the current list, so that click
+     * listeners capture current positions and the corner label follows the last downloaded item.
+     */
+    private void rebindRange(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
 }
